Building a NamiConfiguration leaves no trace. If an app starts up with the wrong settings, there is no way to see which values were actually used. Printing a configuration shows only a class name and a hash. A blank appPlatformId, a lambda that replaces the appPlatformId passed as an argument, or a missing lambda all go unremarked.

We want a developer to be able to turn on diagnostics for this step in logcat and read the final settings and anything doubtful about them. By default nothing extra should be logged, and the configurations built must stay the same.

Today Builder.build() passes its fields straight to the private constructor and returns the result. The companion build() runs the lambda on a fresh Builder and then calls build(). Neither says anything on the way. The values that reach the SDK are therefore known only to someone who stops in a debugger at the right moment, which is awkward because start-up is over quickly.

The class also has no toString, so putting a configuration into a log message gives the default class name and hash. That makes even improvised logging useless unless the developer spells out each property by hand. I override toString so that one expression gives all the settings, and the build trace uses that same text. This is the one thing existing callers can notice without enabling anything: the string form of a configuration changes.

The best place for the main trace is Builder.build(), because both the fluent chain and the companion build() end there. Logging in the individual setters would miss any setting made by property assignment, and it would also report intermediate values that are overwritten later. One line written after the constructor call describes exactly what the caller receives.

The companion build() needs two messages of its own, since it knows things that Builder.build() does not. The lambda has the Builder as its receiver, so it can assign appPlatformId and silently override the argument passed to the same call. After the lambda returns I compare the builder's value with the argument and trace a mismatch. When the lambda is null I trace that too, because a result made of defaults otherwise looks the same as a lambda that set nothing.

The obvious switch would be the configuration's own logLevel, but it comes too early for that. Nami.kt copies logLevel from a configuration into NamiLogger, and that can only happen once the configuration exists. I use Log.isLoggable with the tag NamiConfiguration at DEBUG instead. Android's default threshold for a tag is INFO, so nothing is printed until a developer sets the log.tag property. The tag has 17 characters, which is below the limit of 23 that older Android releases enforce in isLoggable.

Some values should not go into a log in full. initialConfig is an arbitrary string and could be very long, so toString gives its length, or null when it is unset. For appPlatformId I print the last four characters and the length, which is normally enough to recognise the wrong id and also reveals a stray trailing space. Two ids of equal length that share their last four characters look the same in the replacement message, but the message still appears because the comparison uses the full strings. The Context is left out of the text, since its string form says nothing about the settings.

Besides the summary, questionableSettings() lists values that are accepted but are probably mistakes: a blank appPlatformId, an initialConfig that is set but blank, and a provisionalGrantTTL that is zero or negative. These stay debug messages and are neither exceptions nor corrections. Rejecting or replacing such values would change what callers get, and I cannot be sure that nobody passes them on purpose. A null initialConfig or provisionalGrantTTL simply means unset and produces no finding.

Take build(context, "app-live-1111") with a lambda that assigns "app-test-2222" to appPlatformId and 0L to provisionalGrantTTL. At present it returns a configuration holding the second id and 0, with no output. With the tag enabled it returns the same values, and logcat shows "builder lambda replaced appPlatformId ...1111 (13 chars) with ...2222 (13 chars)". The built line follows, and then "questionable setting: provisionalGrantTTL is 0, not positive". With the tag disabled, the result is the same and there is no output.

The trace helper takes its message as a lambda and evaluates it only after the isLoggable check, so the summary string is not assembled when the tag is off. The findings are collected on every build, but that costs three cheap checks on an object that is normally created once per start-up. One consequence needs checking: building a configuration now calls android.util.Log, so any local unit test that builds one on a plain JVM needs Robolectric, a mocked Log, or the Gradle option that returns default values for Android stubs.

Tests should pin down that toString contains neither the full initialConfig nor a long appPlatformId, and that null settings print as null. With Robolectric's ShadowLog, one test should enable the tag and expect the replacement message only when the lambda really changes the id, and another should leave the tag at its default and expect no messages. A further test should check that a blank appPlatformId still yields a configuration and does not throw.

@@ -4,10 +4,13 @@
  * build(), or pass a lambda to the companion build(), which runs it on a fresh Builder and then
  * builds. Because the constructor is private, these two routes are the only way to create one from
  * outside the class. Equality and hashing cover every setting except the Android Context.
+ * Building writes debug lines to logcat under the tag NamiConfiguration, but only when that tag is
+ * enabled, for example with: adb shell setprop log.tag.NamiConfiguration DEBUG
  */
 package com.mirivan
 
 import android.content.Context
+import android.util.Log
 
 /**
  * Configuration parameters for initializing the SDK
@@ -34,7 +37,13 @@
          * reassignments on the builder do not change a configuration that was already built.
          */
         fun build(): NamiConfiguration {
-            return NamiConfiguration(this.context, this.appPlatformId, this.logLevel, this.settingsList, this.developmentMode, this.bypassStore, this.namiLanguageCode, this.initialConfig, this.provisionalGrantTTL)
+            val configuration = NamiConfiguration(this.context, this.appPlatformId, this.logLevel, this.settingsList, this.developmentMode, this.bypassStore, this.namiLanguageCode, this.initialConfig, this.provisionalGrantTTL)
+            // Both ways of creating a configuration end here, so this reports the final values
+            trace { "built $configuration" }
+            for (finding in configuration.questionableSettings()) {
+                trace { "questionable setting: $finding" }
+            }
+            return configuration
         }
 
         /**
@@ -87,7 +96,47 @@
                 (provisionalGrantTTL?.hashCode() ?: 0)
     }
 
+    /**
+     * Meant for logs. context is left out, appPlatformId is shortened, and initialConfig is given
+     * only by its length because it can be long.
+     */
+    override fun toString(): String {
+        val initialConfigSize = initialConfig?.let { "${it.length} chars" }
+        return "NamiConfiguration(appPlatformId=${shortId(appPlatformId)}, " +
+                "logLevel=$logLevel, " +
+                "settingsList=$settingsList, " +
+                "developmentMode=$developmentMode, " +
+                "bypassStore=$bypassStore, " +
+                "namiLanguageCode=$namiLanguageCode, " +
+                "initialConfig=$initialConfigSize, " +
+                "provisionalGrantTTL=$provisionalGrantTTL)"
+    }
+
+    /**
+     * Describes values that are accepted as they are but are probably mistakes. Used for logging
+     * only; nothing is rejected or corrected.
+     */
+    private fun questionableSettings(): List<String> {
+        val findings = mutableListOf<String>()
+        if (appPlatformId.isBlank()) findings.add("appPlatformId is blank")
+        if (initialConfig != null && initialConfig.isBlank()) findings.add("initialConfig is set but blank")
+        if (provisionalGrantTTL != null && provisionalGrantTTL <= 0L) findings.add("provisionalGrantTTL is $provisionalGrantTTL, not positive")
+        return findings
+    }
+
     companion object {
+        private const val TAG = "NamiConfiguration"
+
+        // The message is only assembled when the tag is enabled for DEBUG
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Enough to recognise an id in a log without printing all of it
+        private fun shortId(id: String): String = "...${id.takeLast(4)} (${id.length} chars)"
+
         /**
          * The lambda runs with the Builder as receiver, so it can assign properties directly, as
          * in { logLevel = NamiLogLevel.WARN; provisionalGrantTTL = 60L }. A null lambda yields all
@@ -99,6 +148,11 @@
                 // Must finish before build() below, because build() copies whatever values the
                 // builder holds at that point.
                 namiBuilder.builder()
+                if (namiBuilder.appPlatformId != appPlatformId) {
+                    trace { "builder lambda replaced appPlatformId ${shortId(appPlatformId)} with ${shortId(namiBuilder.appPlatformId)}" }
+                }
+            } else {
+                trace { "no builder lambda given, optional settings keep their defaults" }
             }
             return namiBuilder.build()
         }
